Each variant's branch casts the five generic slots back to specific types, but nothing checks those types when an instance is built. A mismatch between the variant and the stored values shows up only later, as a bare ClassCastException in the middle of composition. That failure is far from the code that built the instance and does not say which slot was wrong. Building an instance through the general constructor should instead fail at once, with a message naming the variant, the composable it targets, the slot, the expected type and the actual type. Callers also need a way to ask which types a variant expects.

Today the general constructor copies its five Object arguments into the slots without looking at them, and invoke later casts each slot according to variant. Case 2 casts second to HomeOfferListItemState and fourth and fifth to Function1. Case 3 casts second to Offer and fourth and fifth to Function0. Case 6 expects a receiver scope in first and a Modifier in second. The default branch wants a Transition in first, a TransitionAnimationState in fourth and a FiniteAnimationSpec in fifth. So the type contract for each variant exists, but it is spread across twelve switch arms. It is enforced only by the casts, and those run at the moment the composer calls the lambda.

The file header already admits the cost: a mismatch only shows up as a ClassCastException at invocation. That is the weakness I want to remove. The exception is thrown from inside a recomposition, possibly long after and far from the place that built the instance. The JVM message names two classes but says nothing about which variant was meant or which of the five slots held the wrong value. Several variants use the same types in different slots, for example the layout state sits in second for variant 7 but in first for variant 9. That makes it easy to put a value in a neighbouring slot and hard to see afterwards what happened.

I want the contract written down once, as data. A static table, indexed by variant, gives for each of the rows 0 through 10 the five classes that branch casts to, in slot order. A twelfth row covers the default branch. A slot that a branch forwards without a cast gets Object.class: the four trailing slots of case 0, and second and third in the default branch. A matching array holds a short name for each row's target, taken from the method the branch calls, such as VerticalListItem, OffersListItem, SurveysScreen or Transition. Error messages can then say what the instance was meant to render.

Picking the row has to follow the switch exactly. invoke gives 0 through 10 their own cases and sends every other value, negative ones included, to default. So the lookup maps a variant in 0 to 10 to its own row and everything else to the default row, which is index 11. That matches the transition constructor writing 11, and it matches the variant field's comment. I extend that comment to say the same rule chooses the row of expected types.

The general constructor, after assigning all fields, walks the five slots against the chosen row. For any slot that is non-null and not an instance of its expected class, it throws an IllegalArgumentException. The message gives the variant, the target name, the slot name, the expected class name and the actual class name. Null is deliberately let through. A cast of null succeeds in every branch today, so a caller passing null into a slot gets no exception from the casts. Whatever the target then does with it is unchanged. Rejecting null would break callers that pass null legitimately, and a null check is not what this work is about.

A short example. Suppose the general constructor receives a Modifier in first, an Offer in second, a Shimmer in third, two Function0 values in fourth and fifth, and variant 2. Today construction succeeds. The first invoke reaches case 2 and fails on casting second to HomeOfferListItemState, with a plain ClassCastException. Under the new lines the constructor throws instead. The message says variant 2 (VerticalListItem) expects the HomeOfferListItemState class in second, but got the Offer class. The same values with variant 3 pass the check, because that row lists Modifier, Offer, Shimmer, Function0, Function0.

A second example covers the default path. The general constructor gets variant 11, a Transition in first, arbitrary values in second and third, a TransitionAnimationState in fourth and a FiniteAnimationSpec in fifth. Today and afterwards this constructs fine, because second and third are checked against Object. If a caller passed variant 12 with a Modifier in first, today invoke would fall into default and fail casting to Transition. Now the constructor rejects it, naming the Transition target and the first slot.

I leave the two dedicated constructors without the check. The variant-1 constructor takes String, String, Composer, Class and ComposeViewAdapter, which are exactly the row-1 types. The transition constructor takes Transition, TransitionAnimationState and FiniteAnimationSpec for the slots the default branch casts, and plain Object for the other two. Their signatures already enforce the table, so a runtime check there would only repeat what the compiler guarantees. I amend their comments to say so, because the header now speaks of the check and a reader would otherwise wonder why those two skip it.

I also expose a public static lookup that returns a copy of the expected types for a variant. The copy keeps callers from altering the shared table. It uses the same row rule, so asking about variant 11 or minus one gives the default row. This lets code that assembles slot values dynamically check ahead of time, or print the contract when debugging, without copying the switch into its own source.

I considered a separate typed factory per variant, which the two dedicated constructors hint at. That would mean ten more constructors or static methods. Every existing call site of the general constructor would have to move to them. And the general constructor would stay unchecked for anyone who keeps using it. The general constructor is the entry point that accepts everything, so that is where the check belongs.

I also considered only improving the messages inside invoke by catching the ClassCastException there. That still fails late, inside composition, and it would mean wrapping every branch. It also risks catching a ClassCastException thrown by the called composable itself and blaming the wrong thing. A check at construction catches the mistake at its source, and invoke stays exactly as it is: the same casts, the same flag handling, the same return values.

The main risk is that the table drifts from the casts in invoke if someone edits one and not the other. I keep the rows in the same order as the cases, with a comment per row naming the target. I add a sentence in the slot comment pointing to the lookup. The cost of the check is one array allocation and at most five isInstance calls per construction. That is small beside the composition work these objects trigger. No new imports are needed, since every class in the table is already imported for the casts.

A test should build one valid instance per variant, 0 through 10 and the default, and confirm construction succeeds. For each variant it should then put a wrongly typed value into each cast slot and assert an IllegalArgumentException whose message names that variant, its target and that slot. It should pass null in every slot for a few variants and confirm no exception. It should confirm that variant 11 and a negative variant both use the default row, and that the lookup returns a fresh array each time. It should also cross-check that the lookup's rows agree with the casts by invoking a valid instance under a test composer for the cheaper branches.

@@ -2,9 +2,12 @@
  * Stores up to five untyped arguments plus an int of change flags, and replays one of twelve
  * composable calls when invoked with a Composer and a flags object. The variant field, set once at
  * construction, selects the branch. Each branch casts the generic slots back to the types its
- * target expects, so a mismatch between variant and stored values only shows up as a
- * ClassCastException at invocation. Two constructors fix the variant themselves (1 and 11) and
- * place their arguments in the slots those branches read. Branches either forward the caller's
+ * target expects. The general constructor checks every non-null slot against those types and
+ * rejects a mismatch with an IllegalArgumentException naming the variant, its target and the slot,
+ * so a wrongly built instance fails where it is created rather than as a ClassCastException at
+ * invocation. Null slots are accepted as before, since a cast of null succeeds. Two constructors
+ * fix the variant themselves (1 and 11) and place their arguments in the slots those branches
+ * read; their parameter types already match those slots. Branches either forward the caller's
  * flags and return the target's result, or drop the caller's flags and return Unit.
  */
 package unnamed;
@@ -49,13 +52,14 @@
 public final class ScreenContentLambda8 implements Function2 {
     /**
      * Branch selector for invoke: 0 through 10 have their own cases, and any other value,
-     * including the 11 written by the transition constructor, falls into the default case.
+     * including the 11 written by the transition constructor, falls into the default case. The
+     * same rule picks the row of expected slot types used when checking a new instance.
      */
     public final int variant;
     /**
      * The five slots are untyped and their meaning depends entirely on variant; for example, first
      * is a ComposableLambdaImpl in case 0, a Modifier in cases 2, 3, 7 and 8, and a Transition in
-     * the default case.
+     * the default case. slotTypesFor reports the expected types for a given variant.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +71,59 @@
      * 4 becomes 5 while 5 stays 5.
      */
     public final int changed;
+
+    /** Row used for every variant outside 0 through 10, matching the default case of invoke. */
+    private static final int DEFAULT_ROW = 11;
+
+    /**
+     * Types each branch of invoke casts the slots to, in the order first through fifth. Object
+     * marks a slot the branch passes on without a cast. Rows follow the cases of invoke, and the
+     * last row describes the default branch.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: ComposableLambdaImpl replay
+            {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class},
+            // 1: ComposeViewAdapter preview call
+            {String.class, String.class, Composer.class, Class.class, ComposeViewAdapter.class},
+            // 2: VerticalListItem
+            {Modifier.class, HomeOfferListItemState.class, Shimmer.class, Function1.class, Function1.class},
+            // 3: OffersListItem
+            {Modifier.class, Offer.class, Shimmer.class, Function0.class, Function0.class},
+            // 4: ListItem
+            {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class},
+            // 5: PromoCodeScreen
+            {StateFlow.class, StateFlow.class, Flow.class, StateFlow.class, Function1.class},
+            // 6: GrownUpVerificationStatesDropDownSelector
+            {ExposedDropdownMenuBoxScope.class, Modifier.class, State.class, Function1.class, Function0.class},
+            // 7: StoreLocatorSearchContentView
+            {Modifier.class, PartiallyExpandedBottomSheetLayoutState.class, StateFlow.class, StateFlow.class, Function1.class},
+            // 8: StoreLocatorSearchHeaderView
+            {Modifier.class, SheetState.class, StateFlow.class, SharedFlow.class, Function1.class},
+            // 9: StoreLocatorSearchSheetView
+            {PartiallyExpandedBottomSheetLayoutState.class, StateFlow.class, StateFlow.class, SharedFlow.class, Function1.class},
+            // 10: SurveysScreen
+            {StateFlow.class, List.class, List.class, StateFlow.class, Function1.class},
+            // default: Transition
+            {Transition.class, Object.class, Object.class, Transition.TransitionAnimationState.class, FiniteAnimationSpec.class},
+    };
+
+    /** Name of the composable each row targets, used in mismatch messages. */
+    private static final String[] TARGET_NAMES = {
+            "ComposableLambdaImpl",
+            "ComposeViewAdapter",
+            "VerticalListItem",
+            "OffersListItem",
+            "ListItem",
+            "PromoCodeScreen",
+            "GrownUpVerificationStatesDropDownSelector",
+            "StoreLocatorSearchContentView",
+            "StoreLocatorSearchHeaderView",
+            "StoreLocatorSearchSheetView",
+            "SurveysScreen",
+            "Transition",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     public ScreenContentLambda8(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -76,11 +133,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fixes variant to 1 and puts className in first, methodName in second, the composer in third,
-     * the class in fourth and the adapter in fifth, matching the casts in case 1.
+     * the class in fourth and the adapter in fifth, matching the casts in case 1. The parameter
+     * types already match the expected slot types, so no runtime check is needed.
      */
     public ScreenContentLambda8(String className, String methodName, Composer composer, Class clazz, int changed, ComposeViewAdapter adapter) {
         this.variant = 1;
@@ -95,7 +154,8 @@
     /**
      * Fixes variant to 11, which no case matches, so invoke takes the default branch. The two
      * values go to second and third and the animation state to fourth, in the order that branch
-     * forwards them to TransitionKt.
+     * forwards them to TransitionKt. The typed parameters cover every slot that branch casts, so
+     * no runtime check is needed.
      */
     public ScreenContentLambda8(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object firstValue, Object secondValue, FiniteAnimationSpec finiteAnimationSpec, int changed) {
         this.variant = 11;
@@ -105,6 +165,36 @@
         this.third = secondValue;
         this.fifth = finiteAnimationSpec;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a copy of the types the branch for the given variant casts the slots to, in the
+     * order first through fifth. Variants outside 0 through 10 get the default branch's types.
+     */
+    public static Class[] slotTypesFor(int variant) {
+        return SLOT_TYPES[rowFor(variant)].clone();
+    }
+
+    private static int rowFor(int variant) {
+        return variant >= 0 && variant < DEFAULT_ROW ? variant : DEFAULT_ROW;
+    }
+
+    /**
+     * Rejects any non-null slot that the branch for this variant would fail to cast. Null slots
+     * pass, since the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        int row = rowFor(this.variant);
+        Class[] expected = SLOT_TYPES[row];
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + this.variant + " (" + TARGET_NAMES[row]
+                        + ") expects " + expected[i].getName() + " in " + SLOT_NAMES[i]
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
